The About dialog shows the product name and version, but none of it can be copied. Its labels are plain, non-selectable text. Anyone asking for support has to retype the version by hand, which is slow and error-prone. The dialog should let the user put the product name and version on the system clipboard with one click, next to the existing Close button. The copied text should match what the dialog shows. The dialog should still open and close exactly as it does now, with Close keeping its place on the right and keeping the focus.

The constructor builds a two-column GridLayout on a white shell. The product name and logo share the first row. The version, spacer, patent and copyright labels each span both columns. The Close button comes last. Every text element is an SWT Label created with SWT.NONE, so none of it can be selected or copied. The version line is built inline as the localized "AboutDialog.versionText" message, a space, and the "ThickClient.version" message. That string exists only inside the setText call on labelversionText.

I want a second push button in the last row that copies the product name and version line as plain text. Making the labels into read-only Text widgets would also allow copying. But it would change how every label looks on the white background, and users would still have to select the right fragment by hand. One explicit button is simpler and more discoverable, and it fits the existing layout.

To keep the copied text identical to the displayed text, I'm moving the version line into a small private static helper. The version label and the copy action will both call it. If someone later changes the format, both stay in step. For example, suppose the bundle maps the product name to "Client", versionText to "Version" and the client version to "3.1". Today the label reads "Version 3.1" and nothing reaches the clipboard. Afterwards the label still reads "Version 3.1", and the button places "Client Version 3.1" on the clipboard.

The clipboard work uses org.eclipse.swt.dnd: a Clipboard bound to the shell's display, with TextTransfer as the only transfer type. A Clipboard holds native resources, so I create it inside the handler and dispose it in a finally block. I don't keep a field that closeInstance would also have to release, so closeInstance stays untouched. TextTransfer rejects an empty string, but the copied text always contains at least the joining space plus the message lookups, so it can never be empty. The handler only runs while the shell is open, and closeInstance nulls shell only after closing it, so shell is safe to use there.

The layout needs one real correction. The Close button's GridData currently uses a horizontal span of 75, which looks like a slip copied from the width hint of 75. GridLayout clamps spans to the column count, so today Close effectively spans both columns and is pushed right by SWT.RIGHT with grabExcessHorizontalSpace. If I place a Copy button in column one and leave Close at span 75, Close would no longer fit after it and would wrap onto a row of its own. So Close becomes span 1, right-aligned in the second column with its widthHint of 75 kept. The new button sits left-aligned in the first column. The horizontalSpacing of 100 now also separates these two buttons, so I'll update the comment that says the gap exists only for the first row's name and logo.

I considered a field for the new button beside buttonClose. Nothing outside the constructor needs it, though, so a local variable is enough. buttonClose.setFocus() is still called after both buttons exist, so Close keeps the initial focus and Enter or Space still close the dialog as before. Nothing changes in getInstance, closeInstance or the shell listener. Both callers keep calling AboutDialog.getInstance(shell) and get the same singleton behaviour.

One thing has to happen outside this class. The button label comes from a new "AboutDialog.copyButtonLabel" message, following the Messages pattern used for every other string here. The message bundle still needs that entry. Until it exists, Messages.getString probably returns a placeholder for the missing key rather than failing.

A test should open the dialog, trigger the copy button's selection, and read TextTransfer contents from a fresh Clipboard. It should check that the result equals the product name message, a space, and exactly the version label's text. It should also check that the version label's text is unchanged from today's concatenation, and that Close still sits in the second column and closes the dialog.

@@ -5,6 +5,9 @@
 import com.talveno.mobilize.jte.utils.ImageDataInitializer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
@@ -75,7 +78,7 @@
 		gridLayout.marginTop = 10;
 		gridLayout.marginBottom = 10;
 		// Wide gap between the two columns of the first row, which hold the product name and the
-		// logo.
+		// logo, and of the last row, which holds the Copy and Close buttons.
 		gridLayout.horizontalSpacing = 100;
 		shell.setLayout(gridLayout);
 		Color backgroundColor = shell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
@@ -99,7 +102,7 @@
 		labelversionText.setBackground(backgroundColor);
 		labelversionText.setFont(labelversionTextFont);
 		labelversionText.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 2, 1));
-		labelversionText.setText(Messages.getString("AboutDialog.versionText")+" "+Messages.getString("ThickClient.version"));
+		labelversionText.setText(getVersionText());
 		// Spacer
 		Label spacer = new Label(shell, SWT.NONE);
 		GridData spacerGridData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 2, 1);
@@ -118,10 +121,20 @@
 		labelCopyrightText.setFont(labelCopyrightTextFont);
 		labelCopyrightText.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 2, 1));
 		labelCopyrightText.setText(Messages.getString("AboutDialog.copyrightText")); //$NON-NLS-1$
+		// Copy button
+		Button buttonCopy = new Button(shell, SWT.PUSH);
+		buttonCopy.setText(Messages.getString("AboutDialog.copyButtonLabel")); //$NON-NLS-1$
+		buttonCopy.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, true, 1, 1));
+		buttonCopy.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copyVersionToClipboard();
+			}
+		});
 		// Close button
 		buttonClose = new Button(shell, SWT.PUSH);
 		buttonClose.setText(Messages.getString("AboutDialog.closeButtonLabel")); //$NON-NLS-1$
-		GridData gridData = new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 75, 1);
+		GridData gridData = new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 1, 1);
 		gridData.widthHint = 75;
 		buttonClose.setLayoutData(gridData);
 		buttonClose.setFocus();
@@ -155,6 +168,28 @@
 	}
 
 	/**
+	 * Returns the version line shown in the dialog: the localized version text followed by the
+	 * client version.
+	 */
+	private static String getVersionText() {
+		return Messages.getString("AboutDialog.versionText")+" "+Messages.getString("ThickClient.version");
+	}
+
+	/**
+	 * Places the product name and the version line on the system clipboard as plain text. The
+	 * clipboard holds native resources, so it is created and disposed here.
+	 */
+	private void copyVersionToClipboard() {
+		String text = Messages.getString("AboutDialog.productName") + " " + getVersionText(); //$NON-NLS-1$
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Frees every graphics resource this dialog created before closing the shell; after this the
 	 * object cannot be reused, which is why instance is set to null.
 	 */
